Reading the unsent statements is all or nothing today. After a long spell offline, getUnpostedStatements builds an item, JSON included, for every waiting row, even when the caller only wants to send a handful at a time. Let a caller pass getUnpostedStatements the largest number of statements it wants. It should get the oldest unsent ones, oldest first, and never more than that number, without the rest being loaded as items. A number below one should be refused with an IllegalArgumentException. The existing call without a number must keep returning everything in the same order.

getUnpostedStatements asks the provider for every row whose postedDate is 0, lets query turn each one into a LocalStatementsItem, and reverses the list. There is no way to ask for less. The loop in query runs until the cursor is exhausted and copies each row's strings, the statement JSON among them, so the memory and time spent grow with the backlog. That backlog is largest when a device has been offline for long, which is also when sending in small batches makes most sense.

What makes a limit slightly awkward is the order. The comment above the reversal says that the oldest-first promise depends on the provider returning rows newest first. The oldest statements are therefore at the end of the cursor, and stopping the loop after a given number of rows would yield the newest ones. Sending those first would leave the oldest waiting until the backlog had drained, which is the wrong way round for this method.

So I want query to keep the last rows of the result. It can take a limit, compute how many leading rows exceed it as the cursor's count minus the limit, and, when that is positive, position the cursor on the last row to be skipped. The existing moveToNext loop then starts at the first wanted row. The mapping by column position stays as it is, and the reversal in getUnpostedStatements still produces oldest first.

I considered passing a sort order or a LIMIT clause through the resolver instead. The last argument of the resolver's query is null today, and whether DocumentContentProvider honours a sort order there would have to be checked first. Cutting the full list down after it is built would be simple, but it would still create every item. Working on the cursor needs nothing new from the provider and relies only on the newest-first order that the method already depends on.

Take five unsent rows that arrive with _id 5, 4, 3, 2, 1. Today the only available call gives 1, 2, 3, 4, 5 after the reversal. With a limit of 2, three rows are surplus, the cursor moves to position 2, which is _id 3, and the loop reads 2 and then 1, so the caller gets 1, 2. With a limit of 10 the surplus is minus 5, the cursor is not moved, and all five come back exactly as they do now.

The call without an argument has to stay, because the offline connector returns its result directly. It can delegate with Integer.MAX_VALUE under a named constant; the surplus is then never positive, so nothing is skipped. The lookup by statement id should pass the same constant. A limit of 1 looks tempting there, but it would be wrong: that method takes the first item, whereas the limit keeps the last row, so the answer could change if several rows shared an id.

A limit of zero or less needs a decision. Returning an empty list would look the same as having nothing left to send, and a caller that loops until the list is empty would quietly stop with statements still waiting. I prefer an IllegalArgumentException that includes the offending value, thrown before the provider is queried. An empty result needs no special case: a count of zero minus any valid limit is negative. A null cursor still returns early with an empty list, ahead of the new arithmetic.

Tests should pin down the five-row example with limits of 2, 5 and 10, the unlimited call over the same rows, an empty cursor, and the refusal of 0 and of a negative number. A further one should read a batch of 2, pass it to markPosted and read again, expecting 3 and 4, since that is the intended use. The opening comment also needs care: it speaks of both lookups going through query and describes the unsent read without any limit, so it should be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Stores xAPI statements as JSON rows in the provider's localStatements table and reads them back
  * through the ContentResolver. addStatements writes the rows, and getUnpostedStatements returns
- * those whose postedDate is 0. markPosted stamps rows with the send time, so later reads leave
- * them out. Both lookups go through the private query, which maps each cursor row to a
- * LocalStatementsItem by column position.
+ * those whose postedDate is 0, either all of them or the oldest up to a limit. markPosted stamps
+ * rows with the send time, so later reads leave them out. Every lookup goes through the private
+ * query, which maps each cursor row to a LocalStatementsItem by column position.
  */
 package com.evtelix.content.tincan;
 
@@ -28,6 +28,11 @@
     private static final String[] COLUMNS = {"_id", "statementId",
             TCLocalStorageDatabase2.LocalStatements.STATEMENT_JSON, "createDate", "postedDate"};
 
+    /**
+     * The limit given to query when every matching row is wanted.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private final Context appContext;
 
     public TCOfflineStatementCollection(Context context) {
@@ -50,7 +55,7 @@
         }
         List<TCOfflineStructures.LocalStatementsItem> items = query(
                 TCLocalStorageDatabase2.LocalStatements.getURIbyStatementId(statementId),
-                "statementId = ?", new String[]{statementId});
+                "statementId = ?", new String[]{statementId}, ALL_ROWS);
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -58,11 +63,26 @@
      * The statements not yet sent, oldest first.
      */
     public List<TCOfflineStructures.LocalStatementsItem> getUnpostedStatements() {
+        return getUnpostedStatements(ALL_ROWS);
+    }
+
+    /**
+     * The oldest statements not yet sent, at most limit of them, oldest first. Once they are given
+     * to markPosted, the next call returns the ones that follow.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<TCOfflineStructures.LocalStatementsItem> getUnpostedStatements(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         // Unsent rows are those whose postedDate is 0, passed as the text "0".
         List<TCOfflineStructures.LocalStatementsItem> items = query(
-                DocumentContentProvider.getContentAUTHORITYUri("/localStatements"), "postedDate = ?", new String[]{"0"});
+                DocumentContentProvider.getContentAUTHORITYUri("/localStatements"), "postedDate = ?", new String[]{"0"},
+                limit);
         // The provider's order is reversed in place, so the oldest-first order promised above
-        // depends on the provider returning rows newest first.
+        // depends on the provider returning rows newest first. So does the limit, as query keeps
+        // the last rows.
         java.util.Collections.reverse(items);
         return items;
     }
@@ -105,12 +125,22 @@
         }
     }
 
-    private List<TCOfflineStructures.LocalStatementsItem> query(android.net.Uri uri, String selection, String[] args) {
+    /**
+     * The matching rows in the provider's order. If there are more than limit, only the last limit
+     * rows are read.
+     */
+    private List<TCOfflineStructures.LocalStatementsItem> query(android.net.Uri uri, String selection, String[] args,
+                                                                int limit) {
         List<TCOfflineStructures.LocalStatementsItem> items = new ArrayList<>();
         Cursor cursor = appContext.getContentResolver().query(uri, COLUMNS, selection, args, null);
         // A null cursor gives an empty list.
         if (cursor == null) {
             return items;
+        }
+        // Stop on the last surplus row, so that moveToNext starts at the first wanted one.
+        int surplus = cursor.getCount() - limit;
+        if (surplus > 0) {
+            cursor.moveToPosition(surplus - 1);
         }
         while (cursor.moveToNext()) {
             TCOfflineStructures.LocalStatementsItem item = new TCOfflineStructures.LocalStatementsItem();
